A queued command treats every failed request the same way during a flush: it logs the failure, leaves the request queued and goes on to the next. A request the server will never accept is therefore sent again on every flush, and when the server is unreachable every queued request is still tried. Whoever builds the command should be able to decide, per failed request and knowing its failure, whether the request stays queued, is discarded, or ends the flush with it and the rest still queued. Commands built as today must behave exactly as before.

The flush loop has one answer to failure. For each entry it calls `this.requester.run` and then `this.queue.dequeue`, and when an `HttpException` comes out it writes "Failed to flush" at info level and moves on. The request is still in the storage, so the next flush picks it up again. That is a sensible default for a queue whose purpose is to survive a bad connection, but it is the only behaviour available.

It goes wrong in two situations. The first is a request that can never succeed, for example one whose content the server refuses. Nothing in the loop removes it, so it costs one call per flush for as long as the storage keeps it. The second is a server that cannot be reached at all: the loop still works through every entry, although the first failure has already told us what the rest will do. In both cases the exception holds the useful information, and it goes to the logger and nowhere else.

Take a storage that gives entries 1, 2 and 3 in that order, where 1 and 3 succeed and 2 is always refused. With the present lines the first flush sends all three, dequeues 1 and 3, and leaves 2. A second flush sends 2 again, fails again and leaves it again, and so does a third. With a handler that answers `DROP` for that failure, the first flush sends all three and dequeues all three, and the second flush finds nothing to do with entry 2.

Now take the same three entries with a handler that answers `STOP`. Entry 1 is sent and dequeued, entry 2 fails, and the flush returns there. Entry 3 is never sent in that pass, and both 2 and 3 remain for later. The present lines would send 3 regardless. This also serves a caller for whom later requests make no sense before earlier ones, although only within the order the storage's map gives.

I want the decision to come from the caller rather than from a rule inside `Flusher`. A built-in rule such as dropping after a fixed number of failures would need a count per key, and that count would live in memory while the queue may well be persistent. It would also discard requests for people who never asked for that. Classifying failures inside the loop is no better, since which failures are final depends on the service being called. The person who supplies the `ResponseValidator` is the one who knows, so the handler belongs beside it in the constructor.

The handler receives the `Request` and the `HttpException` and returns one of three decisions. A boolean would cover keeping and dropping but not ending the pass, and a handler that throws to end it would turn an ordinary choice into an error path. An enum with `KEEP`, `DROP` and `STOP` reads clearly at the call site. I do not pass the integer key, because it is the storage's own handle and a handler has no use for it.

Compatibility is the main constraint. The four-argument constructor of `QueuedCommand` stays and passes a handler that always answers `KEEP`, which leads to neither a dequeue nor a return, so the loop does what it does now. `OnDemandQueuedCommand` extends this class and probably calls that constructor, so it needs no change and keeps failed requests as before. The command-level `flush` keeps its signature, so the code that calls `command.flush()` is unaffected too. The two-argument `Flusher` constructor is package-level, but I keep it on the same default, since tests in the package may well use it.

Dropping goes through the same `dequeue` that a success uses, so it has the same weak point. If `dequeue` throws an `IOException`, that exception leaves `flush` and ends the pass, just as it does after a successful send. The request the handler wanted gone is then still queued and will be sent again. I do not swallow the exception, because hiding a broken storage would be worse than one repeated call, and the method already declares `IOException`. The comment in the loop should say this for both cases.

The handler runs inside `flush`, which is synchronized on the `Flusher`, so a slow handler delays any other flush through that object. A handler that flushes the same command from the same thread would not block, since the lock is reentrant, but would start a nested pass over entries the outer one is still walking. I see no need to forbid that in code; the handler's documentation says it should return quickly and not flush the same command.

Some odd inputs follow from comparing the decision against `DROP` and `STOP` only. A handler that returns null ends up with the request kept and the loop continuing, which is the harmless side to fall on. A runtime exception thrown by the handler leaves `flush` with the request still queued. A null handler fails at the first failed request, and I leave it unchecked because the constructor does not check its other arguments either.

The log line stays where it is, ahead of the decision, so a dropped request still leaves a trace of why it failed. Three comments stop being accurate and have to follow: the file header, which says failed requests are left for the next flush, the `Flusher` description, which speaks only of the ones that succeed, and the description of `flush`, which promises to execute everything in the queue.

Tests should use a requester that fails for one chosen request among three. With the old constructor, all three are sent and only the failing one remains. With `DROP` all three are sent and none remains. With `STOP` on the second, the third is not sent and two remain. I would also check that the handler receives the very exception the requester threw and is never called for a success, and that an `IOException` from `dequeue` during a drop reaches the caller.

@@ -2,8 +2,9 @@
  * Queues HTTP requests built from inputs and sends them only when flushed. apply composes the
  * input into a Request and adds it to the queue storage; flush hands over to the nested Flusher,
  * which shares that storage. The Flusher sends each stored request through a validating requester
- * in the order the storage's map gives, removes those that succeed and leaves failed ones for the
- * next flush.
+ * in the order the storage's map gives and removes those that succeed. For a failed one it asks
+ * the FailureHandler whether to keep it, drop it or end the flush; without a handler of its own a
+ * command keeps failed requests for the next flush.
  */
 package com.selvatro.http.queue;
 
@@ -36,11 +37,22 @@
         ResourceRequester requester, QueueStorage<Request> queueStorage,
         RequestComposer<Input> finalizer, ResponseValidator validator) {
 
+        this(requester, queueStorage, finalizer, validator, FailureHandler.KEEP_ALL);
+    }
+
+    /**
+     * Creates a command whose failed requests are settled by the given handler.
+     */
+    public QueuedCommand(
+        ResourceRequester requester, QueueStorage<Request> queueStorage,
+        RequestComposer<Input> finalizer, ResponseValidator validator,
+        FailureHandler failureHandler) {
+
         this.queue = queueStorage;
         this.composer = finalizer;
         // The same storage goes to the Flusher, so what apply adds is what flush reads.
         this.flusher = new Flusher(
-            new ResponseValidatingRequester(requester, validator), queueStorage);
+            new ResponseValidatingRequester(requester, validator), queueStorage, failureHandler);
     }
 
     @Override
@@ -66,7 +78,39 @@
     }
 
     /**
-     * Runs the queued requests and removes the ones that succeed.
+     * What a flush does after a request has failed.
+     */
+    public enum FailureDecision {
+        /** Leave the request queued and go on with the next one. */
+        KEEP,
+        /** Remove the request from the queue and go on with the next one. */
+        DROP,
+        /** Leave the request queued and end this flush without sending the ones after it. */
+        STOP
+    }
+
+    /**
+     * Decides what happens to a request that failed during a flush. It is called while the flush
+     * is running, so it should return quickly and not flush the same command.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Leaves every failed request queued.
+         */
+        FailureHandler KEEP_ALL = new FailureHandler() {
+            @Override
+            public FailureDecision onFailure(Request request, HttpException failure) {
+                return FailureDecision.KEEP;
+            }
+        };
+
+        FailureDecision onFailure(Request request, HttpException failure);
+    }
+
+    /**
+     * Runs the queued requests, removes the ones that succeed and settles the failed ones as the
+     * failure handler decides.
      */
     public static class Flusher implements Flushable {
 
@@ -76,9 +120,18 @@
         private Logger logger = LoggerFactory.getLogger(Flusher.class);
         private final ResourceRequester requester;
         private final QueueStorage<Request> queue;
+        private final FailureHandler failureHandler;
 
         // Package protected, meant to be used only from the QueuedCommand object.
         Flusher(ResourceRequester requester, QueueStorage<Request> queue) {
+            this(requester, queue, FailureHandler.KEEP_ALL);
+        }
+
+        Flusher(
+            ResourceRequester requester, QueueStorage<Request> queue,
+            FailureHandler failureHandler) {
+
+            this.failureHandler = failureHandler;
             this.requester = requester;
             this.queue = queue;
         }
@@ -91,7 +144,8 @@
         }
 
         /**
-         * If the queue is not empty, executes all the commands within.
+         * If the queue is not empty, executes the commands within, up to the first failure that
+         * the failure handler answers with STOP.
          */
         public synchronized void flush() throws IOException {
             // flush is synchronized on this Flusher, so two flushes through the same Flusher never
@@ -108,13 +162,21 @@
             while (i.hasNext()) {
                 Map.Entry<Integer, Request> command = i.next();
                 try {
-                    // A request is dequeued only after run returns; an HttpException leaves it
-                    // queued and the loop moves to the next one. An IOException from dequeue ends
-                    // the loop, and that already-sent request stays queued.
+                    // A request is dequeued after run returns; on an HttpException the failure
+                    // handler decides. An IOException from dequeue, after a success or for a
+                    // dropped request, ends the loop, and that request stays queued.
                     this.requester.run(command.getValue());
                     this.queue.dequeue(command.getKey());
                 } catch (HttpException e) {
                     this.logger.info("Failed to flush", e);
+
+                    FailureDecision decision =
+                        this.failureHandler.onFailure(command.getValue(), e);
+                    if (decision == FailureDecision.DROP) {
+                        this.queue.dequeue(command.getKey());
+                    } else if (decision == FailureDecision.STOP) {
+                        return;
+                    }
                 }
             }
         }
